Binding each product row on the OTC page looks up the qsid config value again just to choose the grid's column count, which is wasted work while scrolling. Look it up at most once per loaded product table, keeping the same column counts; a changed value may wait for the next table.

Every time a product row is bound, setValue walks from AppEntryHolder to the current activity, constructs a HangqingConfigManager and asks it for "qsid". All of that yields a choice between one column and two, and the answer does not depend on position or on anything in the row. Binding happens repeatedly during scrolling, so the object creation and the config read land where a delay is most noticeable. The read probably goes to stored settings, though I would have to check what getConfig does to know its real cost.

I want to remember the resulting column count in the page and let the first bound row work it out. Reading it eagerly while the adapter is being built looks simpler, but the activity may not be available that early, whereas the present code already relies on it at bind time. A zero count can stand for "not read yet", because the only real answers are 1 and 2. The field has to have no initializer: if the superclass builds the adapter during construction, an explicit initializer could overwrite something set earlier, and the default zero is what I need anyway.

Remembering the value forever would go too far, since the setting could change while the page lives. setTableData is the natural place to forget it, because a new table means the rows are bound afresh. The one visible difference is that a qsid changed between two tables is picked up with the next table instead of with the next bound row. Both methods touch the adapter or its views, so they probably run on the UI thread and need no locking.

With "85" and ten row binds after one table arrives, the present code builds ten config managers and sets one column each time; afterwards it builds one and still sets one column ten times. With a null or any other value, the grids get two columns as before. A test should pin down both counts, a single lookup across several binds, and a fresh lookup after a second setTableData call.

@@ -76,15 +76,13 @@
                 List<String> value = mTable.getHeadADataShow(position , dataId);
                 GridView gridView = (GridView) vh.getView(R.id.gridView);
                 
-                String qsidValue = new HangqingConfigManager(AppEntryHolder.getEQAppFrame().getUIManager().getActivity()).getConfig("qsid");
-               
-                // The qsid config value "85" gives one grid column; any other value, including
-                // none, gives two.
-                if("85".equals(qsidValue)){
-                    gridView.setNumColumns(1);
-                }else{
-                    gridView.setNumColumns(2);
+                if (gridColumns == 0) {
+                    String qsidValue = new HangqingConfigManager(AppEntryHolder.getEQAppFrame().getUIManager().getActivity()).getConfig("qsid");
+                    // The qsid config value "85" gives one grid column; any other value, including
+                    // none, gives two.
+                    gridColumns = "85".equals(qsidValue) ? 1 : 2;
                 }
+                gridView.setNumColumns(gridColumns);
                 
                 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(OTCFirstPage.this.getContext() , R.layout.view_otc_cc_gridview_text,value);
@@ -114,8 +112,15 @@
         }
     }
 
+    /**
+     * Grid columns per product row, read by the first row bound after a table arrives; 0 means not
+     * read yet. It has no initializer, since the superclass may create the adapter early.
+     */
+    private int gridColumns;
+
     @Override
     public void setTableData(MTableAdapter.TableStruct table) {
+        gridColumns = 0;
         // The cache gets its own item list, so later changes to the adapter's list do not change
         // it, while the header and the row objects themselves stay shared.
         MTableAdapter.TableStruct data = new MTableAdapter.TableStruct();
